The code that routes to the no-pay-type page is written in roundabout, dated idioms. Both activity launches spell out the same order-field bundle by hand. They write `!= null ? true : false` for a plain comparison, and they test `payOrderCommModel` for null only after calling methods on it, which suggests a null is tolerated when it is not. The in-place route repeats the ternary and boxes its flag through the deprecated `Byte` constructor. Please make this routing say plainly what it does, with the bundle contents stated once. Callers must notice nothing: same keys, values, order of steps and failures.

Both launches of `CtripPayActivity` fill a `Bundle` with the same entries and attach it under "Extra_Data". The entries are REQUEST_ID, BUZ_TYPE, ORDER_ID, ORDER_DESC, isUnified, an optional onlineHelpURL and payOrderCommModel. The two blocks differ only in comments and one blank line. Anyone reading them has to compare them line by line to learn that they agree, and anyone adding a field has to remember both.

Inside those blocks two idioms get in the way. The first is `paymentCacheBean.payResultModel != null ? true : false`, where the comparison already is the boolean and the ternary adds only noise. It also appears where `noPayWayViewModel.isUnified` is set, so the same roundabout expression stands in three places. Writing the comparison alone gives the same value for every input.

The second is more misleading. Each block calls `getRequestId()` and `getOrderId()` on `payOrderCommModel`, and only near the end asks whether `payOrderCommModel` is null before storing it. By then the answer is settled: a null would already have thrown a NullPointerException on the REQUEST_ID line. The check reads as if a missing model were a supported case, and it is not. I want the store to be unconditional and the requirement stated in a comment, so the code stops promising something it does not do.

One way to tidy this is to fix the idioms in place in both blocks. That leaves two identical runs of code, each needing the same comment about the non-null requirement. I prefer one private method, `buildNoPayTypeExtras`, that takes the `PaymentCacheBean` and returns the filled `Bundle`. Each launch then has a single `intent.putExtra("Extra_Data", ...)` line. I stop at the bundle and do not pull in the whole intent, because the `CtripPayActivityImpl` proxy stored in `PayDataStore` is a side effect that deserves to stay in plain sight in each launch.

Moving the existing null test to the top and returning early is the other direction the code might suggest. I reject it: a launch with a null model throws today, and silently doing nothing instead would be a change of behaviour nobody asks for. The same goes for `orderInfoModel`, which is read without a check before and after.

Order of steps matters slightly. In the launch that takes an `ICtripPayCallBack`, the callback is registered with `GlobalDataController` before the bundle is filled, and the proxy is stored after it. The new call sits exactly where the bundle code sits now, so if a null model throws, the callback is registered and the proxy is not, just as today.

Take a bean with `busType` 7, a null `payResultModel`, an empty `onlineHelpURL` and a valid order with id 1001. The present lines produce BUZ_TYPE 7, ORDER_ID 1001, isUnified false, the two strings and the model, with no onlineHelpURL key, six keys in all. The new method produces the same six. With a non-null `payResultModel` and a non-empty help address, isUnified is true and the seventh key appears, again in both versions. The key strings and their types stay untouched, since the receiving page probably reads them by name.

The in-place route keeps its own assignments, because it fills a `NoPayWayViewModel` and not a bundle, and it copies `onlineHelpURL` even when that is empty. There I change the ternary, and also the `new Byte(isAdd ? (byte) 1 : (byte) 0)` argument handed to `PatchProxy`. That constructor is deprecated since Java 9, and `Byte.valueOf` is the standard replacement. For `isAdd` true the array still holds a `Byte` equal to 1, for false one equal to 0. I keep it a `Byte` and do not let the boolean box itself, because the proxy may depend on that type. `CtripOrdinaryPayActivity` passes `!mIsReload` here, so both values do occur.

The new method carries no `PatchProxy` check and no `AppMethodBeat` pair. It needs neither to preserve behaviour: both callers reach it only inside their own guarded bodies, and I would have to invent identifiers for it. The header comment says that every method but `addFragment` runs behind the proxy, which would become false, so it has to name the new method as a second exception. No signature changes, so the calls in the two transaction classes compile and resolve as they do now.

A test should pin the bundle, not the helper. Launch through each overload with the same bean and check that "Extra_Data" holds equal keys and values, once with and once without `payResultModel` and the help address. A further case with a null `payOrderCommModel` should expect the NullPointerException from both. For the in-place route, checking that `isUnified` follows the presence of `payResultModel` is enough.

@@ -5,8 +5,8 @@
  * by launching CtripPayActivity with NoPayTypeFragment's class name, order fields in an
  * "Extra_Data" bundle and a CtripPayActivityImpl proxy stored in PayDataStore, or by placing
  * NoPayTypeFragment directly into a given FragmentManager with a NoPayWayViewModel built from the
- * same PaymentCacheBean fields. All but addFragment run their body only when PatchProxy does not
- * report the call as supported.
+ * same PaymentCacheBean fields. All but addFragment and the private buildNoPayTypeExtras run their
+ * body only when PatchProxy does not report the call as supported.
  */
 package ctrip.android.pay.view.sdk.ordinarypay;
 
@@ -155,21 +155,7 @@
             GlobalDataController.putPayController(onThirdPayCallBack, ICtripPayCallBack.class.getName());
             Intent intent = new Intent(activity, CtripPayActivity.class);
             intent.putExtra("Fragment_Class_Name", NoPayTypeFragment.class.getName());
-            Bundle bundle = new Bundle();
-            bundle.putString("REQUEST_ID", paymentCacheBean.orderInfoModel.payOrderCommModel.getRequestId());
-            bundle.putInt("BUZ_TYPE", paymentCacheBean.busType);
-            bundle.putLong("ORDER_ID", paymentCacheBean.orderInfoModel.payOrderCommModel.getOrderId());
-            bundle.putString("ORDER_DESC", paymentCacheBean.orderInfoModel.orderDesc);
-            // True whenever payResultModel exists, whatever it holds.
-            bundle.putBoolean("isUnified", paymentCacheBean.payResultModel != null ? true : false);
-            // Left out of the bundle when null or empty.
-            if (!TextUtils.isEmpty(paymentCacheBean.onlineHelpURL)) {
-                bundle.putString("onlineHelpURL", paymentCacheBean.onlineHelpURL);
-            }
-
-            if (paymentCacheBean.orderInfoModel.payOrderCommModel != null)
-                bundle.putSerializable("payOrderCommModel", paymentCacheBean.orderInfoModel.payOrderCommModel);
-            intent.putExtra("Extra_Data", bundle);
+            intent.putExtra("Extra_Data", buildNoPayTypeExtras(paymentCacheBean));
 
             // A fresh proxy replaces any earlier one stored under CtripPayActivityImpl's class
             // name, and that same key goes in the intent under "ACTIVITY_PROXY_CLASS_NAME".
@@ -199,18 +185,7 @@
 
             Intent intent = new Intent(activity, CtripPayActivity.class);
             intent.putExtra("Fragment_Class_Name", NoPayTypeFragment.class.getName());
-            Bundle bundle = new Bundle();
-            bundle.putString("REQUEST_ID", paymentCacheBean.orderInfoModel.payOrderCommModel.getRequestId());
-            bundle.putInt("BUZ_TYPE", paymentCacheBean.busType);
-            bundle.putLong("ORDER_ID", paymentCacheBean.orderInfoModel.payOrderCommModel.getOrderId());
-            bundle.putString("ORDER_DESC", paymentCacheBean.orderInfoModel.orderDesc);
-            bundle.putBoolean("isUnified", paymentCacheBean.payResultModel != null ? true : false);
-            if (!TextUtils.isEmpty(paymentCacheBean.onlineHelpURL)) {
-                bundle.putString("onlineHelpURL", paymentCacheBean.onlineHelpURL);
-            }
-            if (paymentCacheBean.orderInfoModel.payOrderCommModel != null)
-                bundle.putSerializable("payOrderCommModel", paymentCacheBean.orderInfoModel.payOrderCommModel);
-            intent.putExtra("Extra_Data", bundle);
+            intent.putExtra("Extra_Data", buildNoPayTypeExtras(paymentCacheBean));
 
             CtripPayActivityImpl proxy = new CtripPayActivityImpl();
             PayDataStore.putValue(CtripPayActivityImpl.class.getName(), proxy);
@@ -222,12 +197,33 @@
     }
 
     /**
+     * Packs the order fields that both launch overloads pass on under "Extra_Data".
+     * orderInfoModel and its payOrderCommModel must be non-null, since both are read without a
+     * check.
+     */
+    private static Bundle buildNoPayTypeExtras(PaymentCacheBean paymentCacheBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("REQUEST_ID", paymentCacheBean.orderInfoModel.payOrderCommModel.getRequestId());
+        bundle.putInt("BUZ_TYPE", paymentCacheBean.busType);
+        bundle.putLong("ORDER_ID", paymentCacheBean.orderInfoModel.payOrderCommModel.getOrderId());
+        bundle.putString("ORDER_DESC", paymentCacheBean.orderInfoModel.orderDesc);
+        // True whenever payResultModel exists, whatever it holds.
+        bundle.putBoolean("isUnified", paymentCacheBean.payResultModel != null);
+        // Left out of the bundle when null or empty.
+        if (!TextUtils.isEmpty(paymentCacheBean.onlineHelpURL)) {
+            bundle.putString("onlineHelpURL", paymentCacheBean.onlineHelpURL);
+        }
+        bundle.putSerializable("payOrderCommModel", paymentCacheBean.orderInfoModel.payOrderCommModel);
+        return bundle;
+    }
+
+    /**
      * 前往无可用支付方式页面
      */
     public static void goToNoPayTypeFragment(FragmentManager fragmentManager, PaymentCacheBean paymentCacheBean, boolean isAdd) {
         // Stays inside the given FragmentManager instead of starting an activity, so the
         // no-pay-type page shares the caller's activity.
-        if (!PatchProxy.proxy(new Object[]{fragmentManager, paymentCacheBean, new Byte(isAdd ? (byte) 1 : (byte) 0)}, null,
+        if (!PatchProxy.proxy(new Object[]{fragmentManager, paymentCacheBean, Byte.valueOf(isAdd ? (byte) 1 : (byte) 0)}, null,
                 changeQuickRedirect, true, 139379, new Class[]{FragmentManager.class, PaymentCacheBean.class, boolean.class}, Void.TYPE).isSupported) {
             AppMethodBeat.i(140173);
             if (null == fragmentManager || null == paymentCacheBean) {
@@ -244,7 +240,7 @@
             noPayWayViewModel.requestId = paymentCacheBean.orderInfoModel.payOrderCommModel.getRequestId();
             // True whenever payResultModel exists, matching the bundle's "isUnified" flag in the
             // launch overloads.
-            noPayWayViewModel.isUnified = paymentCacheBean.payResultModel != null ? true : false;
+            noPayWayViewModel.isUnified = paymentCacheBean.payResultModel != null;
             // Copied even when null or empty, unlike the launch overloads, which leave it out.
             noPayWayViewModel.onlineHelpURL = paymentCacheBean.onlineHelpURL;
             noPayWayViewModel.payOrderCommModel = paymentCacheBean.orderInfoModel.payOrderCommModel;
